The plan screen shows the executor's phone number, but only as plain text. Anyone who wants to call the person carrying out the task has to read the number off the screen and type it into the dialer. Tapping the number should offer to call it: a short confirmation showing who will be called, then the phone's dialer opening with the number already filled in. The number should only react to taps when there is a real number and the device can dial. Otherwise the screen should behave exactly as it does today.

When the loaded plan carries a task, `setTaskData` fills the executor section. That covers avatar, name, phone, state, task number and title, all inside the `mTask.getExecutor() != null` branch. The phone goes straight into `text_phone` through `Utils.s(...)`, and nothing else happens with it. The activity overrides `onClick`, but the body only calls `super.onClick(v)`. No view in `initView` gets a listener, so the screen shows a number that cannot be used. On a read-only screen meant for ordinary staff, calling the executor is the obvious thing to do next. Today that means copying the digits by hand.

I want the phone field to start a call, with a confirmation step so that a stray tap while scrolling does not pull the user into the dialer. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only fills in the number and leaves the call to the user, so it needs no call permission in the manifest, which I cannot change here. The dialer already asks the user to press call, but that screen replaces this one. A small dialog that stays here names the person first. This is friendlier when the field shows only digits.

The executor data only exists once the request in `getPlanDetail` has returned and `bindData` has run. So the click behaviour has to be attached at that moment, not in `initView`. If `initView` set a listener, the phone field would be clickable even when there is no executor, or while the request is still loading. By default a TextView is not clickable. I attach the listener from `setTaskData`, right where the phone is written, through a small helper I'll call `bindPhoneAction`. Until then nothing changes for the field.

`bindPhoneAction` takes the raw phone value. It trims it and stores it in a new field, `mExecutorPhone`. A null, empty or all-blank value stores null, removes any listener and sets the view to not clickable. A value that survives trimming still only gets a listener if `resolveActivity(getPackageManager())` finds an app for a `tel:` dial intent. Tablets without telephony may have nothing to handle it. On those devices the number stays plain text instead of offering an action that fails. The listener is the activity itself. Since `onClick(View)` is already an override that calls `super.onClick(v)`, `BaseActivity` probably implements `View.OnClickListener`, so passing `this` fits the existing pattern. Whether that holds is the one outside assumption the change rests on.

In `onClick` I keep `super.onClick(v)` first, so whatever the base class does with its own views still happens. Then I check `v.getId() == R.id.text_phone` and a non-empty `mExecutorPhone`. The second check duplicates what `bindPhoneAction` already guarantees. It is cheap, and it keeps `onClick` correct even if the listener is attached some other way later.

For the confirmation I use the platform `AlertDialog.Builder`. It is part of the Android SDK, so it adds no dependency. The screen has no string resources for call wording, and I can only change this one file. So I build the dialog without new texts. The title is the executor's name, falling back to the number when the name is empty, and the message is the number. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. The positive button calls `dial(phone)`. The negative button is given a null listener, so it only dismisses. `DialogUtils` is used for the loading dialog, but I don't know what confirmation helpers it has, if any, so I won't guess at its API.

`buildDialIntent` builds the intent as `Uri.parse("tel:" + Uri.encode(phone))`. Encoding matters for numbers that contain `#`, spaces or other characters. Without it, `Uri.parse` would treat `#` as the start of a fragment and cut off part of the number. The dialer decodes the value again, so plain digits come out unchanged.

`startActivity` sits in a try/catch for `ActivityNotFoundException`. The handler could disappear between binding and tapping, for example if it is disabled in settings. A crash on a tap is worse than a tap that does nothing, so the catch swallows the exception. A comment explains that the field was only made tappable after a handler was found. I don't route this through `ErrorUtil.serviceError`, which is for request failures and would show a misleading message.

The comment above `setTaskData` says that avatar, name, phone, state, number and title are filled only with an executor. That stays true. I extend it to say that the phone also becomes tappable in that branch. The header comment at the top of the class describes what the screen shows. I add one sentence there about the tap-to-dial behaviour so the summary stays accurate.

Some things stay exactly as they are. The phone text is still set through `Utils.s` with the untrimmed value, so what the user sees does not change. `Integer.parseInt(mTask.getStatus())` and its documented `NumberFormatException` are untouched. The reply-code handling in `onResponse`, the code-11 empty state and `onFailure` are not touched. Callers start the screen with `starActivity(ShowPlanActivity.class)` and pass nothing new, and they keep working the same way.

Take an executor whose phone is "13800138000" and whose name is present. Today the field shows "13800138000" and a tap does nothing. With the change, the field shows the same text. A tap opens a dialog titled with the name, with "13800138000" as the message. OK opens the dialer at `tel:13800138000`, and Cancel closes the dialog. Now take a phone of "   ". Today it shows as blank spaces, and it still does after the change. The trimmed value is empty, so `mExecutorPhone` is null, the listener is cleared and the view stays not clickable.

If the task has no executor, `setTaskData` skips the whole branch, `bindPhoneAction` never runs, and `text_phone` keeps whatever the layout gave it with no listener. If there is no task at all, `bindData` never calls `setTaskData`, with the same result. Rotation recreates the activity and `onCreate` fetches the plan again, so the binding is rebuilt from fresh data. A dialog open at that moment is simply dismissed.

A test should cover three cases. With an executor phone "13800138000", a click on `R.id.text_phone` shows a dialog, and confirming fires an `ACTION_DIAL` intent whose data is `tel:13800138000`. With a null or blank phone, `text_phone` is not clickable and a click starts nothing. With no activity able to handle `tel:`, the view is not clickable even when the number is valid. A fourth check would confirm that a number containing `#` reaches the intent whole, encoded, and not cut off at the `#`.

I considered also making the avatar or the name tappable. That would duplicate the same action on several views without making it any easier to find, so I keep the single target the user would naturally tap, the number itself.

@@ -1,11 +1,18 @@
 /*
  * Shows one plan read-only. onCreate requests the plan by the plan_id intent extra, then fills in
  * the date, remind time and content. When the plan has a task with an executor, it also fills the
- * executor and task fields. Reply code 11 replaces the scrolling content with a plan-error
+ * executor and task fields. A non-blank executor phone number becomes tappable when the device can
+ * dial: a tap asks for confirmation and then opens the dialer with the number filled in.
+ * Reply code 11 replaces the scrolling content with a plan-error
  * message; other non-zero codes go to ErrorUtil.
  */
 package com.xz.rrx.activity.plan;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +41,8 @@
             text_time, text_title, text_content, text_empty;
     private ImageView img_nick;
     private TaskBean mTask;
+    // Trimmed executor phone that a tap on text_phone dials; null when there is nothing to dial.
+    private String mExecutorPhone;
 
     @Override
     protected void initView() {
@@ -75,11 +84,14 @@
 
     private void setTaskData() {
         // Avatar, name, phone, state, task number and title are all filled only when the task has
-        // an executor; without one these views are left as they are.
+        // an executor; without one these views are left as they are. In that branch the phone also
+        // becomes tappable when it holds a number the device can dial.
         if (mTask.getExecutor() != null) {
             UploadUtils.getInstance().set36Image(getActivity(), mTask.getExecutor().getAvatar(), img_nick);
             text_name.setText(Utils.s(mTask.getExecutor().getName()));
-            text_phone.setText(Utils.s(mTask.getExecutor().getPhone()));
+            String phone = mTask.getExecutor().getPhone();
+            text_phone.setText(Utils.s(phone));
+            bindPhoneAction(phone);
             // status is parsed as an int before it is shown through the task_state array; a
             // non-numeric value throws NumberFormatException.
             setTaskState(text_state, Integer.parseInt(mTask.getStatus()), getResources().getStringArray(R.array.task_state));
@@ -91,7 +103,57 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-
+        if (v.getId() == R.id.text_phone && !TextUtils.isEmpty(mExecutorPhone)) {
+            confirmDial(mExecutorPhone);
+        }
+    }
+
+    /**
+     * Makes text_phone tappable only for a non-blank number that some installed app can dial;
+     * otherwise the field stays plain text.
+     */
+    private void bindPhoneAction(String phone) {
+        mExecutorPhone = phone == null ? null : phone.trim();
+        if (!TextUtils.isEmpty(mExecutorPhone)
+                && buildDialIntent(mExecutorPhone).resolveActivity(getPackageManager()) != null) {
+            text_phone.setOnClickListener(this);
+        } else {
+            mExecutorPhone = null;
+            text_phone.setOnClickListener(null);
+            text_phone.setClickable(false);
+        }
+    }
+
+    private void confirmDial(final String phone) {
+        String name = "";
+        if (mTask != null && mTask.getExecutor() != null) {
+            name = Utils.s(mTask.getExecutor().getName());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(name) ? phone : name)
+                .setMessage(phone)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(phone);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private Intent buildDialIntent(String phone) {
+        // Encoded so characters such as '#' stay part of the number instead of ending the uri.
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+    }
+
+    private void dial(String phone) {
+        try {
+            startActivity(buildDialIntent(phone));
+        } catch (ActivityNotFoundException e) {
+            // The field is only tappable after a dialer was found; if it has gone away since,
+            // the tap simply does nothing.
+        }
     }
 
     private void getPlanDetail() {
